The select dialog always ignores taps outside it, and there is no way for a caller to change that. The back key can close the dialog, but the listener is never told. A caller that needs to react when the user backs out cannot rely on onCancel today. Callers should be able to let outside taps close the picker, and every cancellation should reach the listener's onCancel.

Right now onCreateDialog builds the AlertDialog and hard-codes setCanceledOnTouchOutside(false). The comment next to it admits the gap: the back key still cancels the dialog, and that path calls no listener method. Only the cancel and close buttons call mListener.onCancel. They call dismiss() first and then report, so a caller waiting for a "user backed out" signal only gets it for two of the three ways out. The outside-tap behaviour is fixed, so a screen that wants a lighter, tap-away picker has to copy the class.

DialogFragment already gives one place where every real cancellation arrives: its onCancel(DialogInterface) override. The fragment installs itself as the dialog's cancel listener, so I should not attach my own OnCancelListener to the AlertDialog. Overriding the fragment method is the supported hook. It catches both the back key and, when enabled, a tap outside. The buttons call dismiss(), not cancel(), so they never reach this override, and the listener is never told twice. I call super.onCancel first and then mListener.onCancel(getDialog()). That passes the same kind of argument the buttons pass. The dialog is still attached at that moment, because the dismissal that clears it comes after the cancel.

For the option, I add a chainable setter in the same style as setData and setListener, backed by a boolean field that defaults to false. The dialog built in onCreateDialog reads that field, so the default stays exactly as it is today. setData already handles being called before or after creation, and the setter does the same. If getDialog() is non-null it applies the value straight away, and otherwise the stored value is used at creation. I name it setCanceledOnTouchOutside to match the platform Dialog method, so callers recognise it. The comment above the hard-coded call becomes false, so it has to be rewritten to describe the new default and the reporting.

Take an existing caller that builds the dialog with setData and setListener and a lambda. Outside taps do nothing before and after, because the field defaults to false. Pressing back closes the dialog and calls nothing today. With the override it calls onCancel, which for that lambda-based listener is the interface's empty default, so it still notices nothing. If a caller chains setCanceledOnTouchOutside(true), a tap outside closes the picker and onCancel receives the dialog. Confirm still reports getPickedPosition through onSelected and never goes through onCancel.

A test should check three things. Back-key cancellation calls onCancel exactly once. The cancel and close buttons still call it exactly once, not twice. An outside tap closes the dialog only when the option is true, whether it was set before show() or after the dialog exists. The new override needs android.content.DialogInterface imported.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     private int mInitPosition = 0;
     
     private OnListener mListener;
+
+    /**
+     * Whether a tap outside the dialog cancels it. Off by default.
+     */
+    private boolean mCanceledOnTouchOutside = false;
 
     @NonNull
     @Override
@@ -91,9 +97,9 @@
         });
 
         Dialog dialog = builder.create();
-        // Outside taps do not close the dialog. The back key can still cancel it, and that path
-        // calls no listener method.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside taps close the dialog only when enabled through setCanceledOnTouchOutside. Any
+        // cancellation (back key or outside tap) is reported through onCancel.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         return dialog;
     }
 
@@ -120,6 +126,31 @@
     public SelectDialog setListener(OnListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Lets a tap outside the dialog cancel it. Can be called before or after the dialog is built.
+     */
+    public SelectDialog setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key and outside taps arrive here. The buttons call dismiss instead, so they are
+        // not reported twice.
+        if (null != mListener) {
+            mListener.onCancel(getDialog());
+        }
     }
 
     private static final class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.ViewHolder> {
